The record carries a lower and an upper bound, but it offers no way to use them as a range. The two bounds can only be set one at a time, and nothing ever checks that the lower one is not above the upper one. Every caller that wants to know whether a number falls inside the bounds, pull a number into them, or count them has to repeat that logic and guess how to treat a reversed pair.

The bean should offer:
- a way to set both bounds at once that refuses a reversed pair;
- a check that the bounds are in order;
- a test of whether a value lies within the bounds;
- a way to pull a value into the bounds;
- a count of the values they cover.

A reversed pair should behave as an empty range. Existing callers must see no change.

Today `min` and `max` are two plain ints with independent setters. The comment above them says outright that the setters never compare the two, that a `min` larger than `max` is stored as given, and that any ordering rule is the caller's to keep. So the bean describes a range but has no range behaviour. Code that consumes it has to rebuild the same comparisons each time: whether a number lies between the bounds, whether the bounds are sane, what to do with a value outside them. Each caller has to decide separately what a reversed pair means.

I do not want to change what `setMin` and `setMax` do. They are ordinary bean setters. Anything that fills the object one property at a time probably calls them in whatever order it likes: a JSON mapper, code that copies fields from a response, or a caller that sets `min` before it has the new `max`. If either setter began rejecting a value that is momentarily larger or smaller than the other bound, a perfectly valid final state could become unreachable, depending on call order. So the independent setters stay exactly as they are, and I only document on each of them that it does not compare against the other bound.

For callers that have both numbers at hand, I add a separate `setRange(int min, int max)`. It refuses `min > max` with an `IllegalArgumentException` before touching either field. A rejected call therefore leaves the previous bounds intact, rather than half-updating them. Equal bounds are accepted, since a one-value range is legitimate. The message carries both numbers, so a failure says which pair was refused. Because it takes two arguments it is not a bean property setter, so introspection-based mapping will not confuse it with one.

The queries rest on one notion: `hasOrderedRange()`, true exactly when `min <= max`. Since the plain setters can still produce a reversed pair, every query has to decide what such a pair means. I treat it as an empty range rather than silently swapping the bounds. Swapping would invent an interpretation the stored data never stated. An empty range is the conservative reading: nothing lies inside it, and it covers zero values.

`containsValue(int value)` is inclusive at both ends and returns false whenever the pair is reversed. `rangeWidth()` counts the ints from `min` to `max` inclusive and returns 0 for a reversed pair. I make it a long on purpose. With `min` at `Integer.MIN_VALUE` and `max` at `Integer.MAX_VALUE`, the count is 4294967296, which an int cannot hold. Casting `max` to long before the subtraction keeps the whole expression in long arithmetic, so neither the difference nor the `+ 1` overflows.

`clampToRange(int value)` cannot follow the empty-range convention, because there is no value it could honestly return for a range with nothing inside it. Returning `min` or `max` arbitrarily would hide the bad state. So it throws an `IllegalStateException` naming both bounds when the pair is reversed. Otherwise it returns `Math.max(min, Math.min(max, value))`, which gives `min` for values below, `max` for values above, and the value itself in between.

I avoid the `get` and `is` prefixes for the new queries. The class is a data bean, and mappers that introspect getters would probably start emitting extra properties such as a width or an ordered flag in its output. That would quietly change whatever wire or stored form the bean is used for. Names like `hasOrderedRange`, `containsValue`, `clampToRange` and `rangeWidth` stay out of property discovery. None of them adds a field, so the set of serialized fields is untouched. One point still needs checking: the class declares no `serialVersionUID`, so adding public methods changes the computed one. That probably matters only if instances are persisted with Java serialization across app versions.

Two comments become wrong once these methods exist and must be mended. The header says that no method reads another field. The range methods read both `min` and `max`, so the header now says that, apart from them, no method reads another field. It also mentions that the bounds can be set together through a checked method and queried as an inclusive range. The field comment on `min, max` keeps its statement that the individual setters never compare the two. It now adds that `setRange` rejects a reversed pair and that the range queries treat such a pair as empty.

Here is how a normal pair behaves. With `min` 5 and `max` 10, the present code offers no query at all, and a caller must write its own comparisons. Afterwards, `containsValue(7)` is true, `containsValue(11)` is false, and `containsValue(5)` and `containsValue(10)` are both true because the ends are inclusive. `clampToRange(12)` gives 10, `clampToRange(-3)` gives 5, and `rangeWidth()` gives 6.

Now a reversed pair: `setMin(10)` followed by `setMax(5)`. Both setters store their values exactly as today, and `getMin()` and `getMax()` return 10 and 5 as before. The new queries report `hasOrderedRange()` false, `containsValue(7)` false, and `rangeWidth()` 0. `clampToRange(7)` throws `IllegalStateException` with the message "min 10 is greater than max 5". Calling `setRange(10, 5)` instead throws `IllegalArgumentException` with the same wording, and whatever bounds were stored before remain.

A freshly constructed bean has both bounds at the Java default of 0. That is an ordered one-value range, so `containsValue(0)` is true and `rangeWidth()` is 1. This is the honest consequence of the stored zeros, not a special case. A caller that needs "bounds not yet set" has to track that itself, just as it does today, because the bean has no way to tell a deliberate 0 from an untouched field.

Nothing existing changes behaviour. The four fixed-value fields and their methods, the id, title, brief and both lists are untouched, and all existing getters and setters keep their exact bodies. The range methods never write to any field except through `setRange`, and `setRange` writes only `min` and `max`. The queries answer according to whatever bounds are stored when they run, so the header's claim that no call order is required still holds.

A test should cover the following:
- `setRange` with equal bounds succeeds.
- `setRange` with a reversed pair throws and leaves the earlier bounds in place.
- `containsValue` is inclusive at both ends and false outside them.
- `clampToRange` returns each of `min`, `max` and the value itself in the right cases, and throws on a reversed pair.
- `rangeWidth` returns 1 for a single value, 0 for a reversed pair, and 4294967296 for the full int span.
- Calling `setMin` and `setMax` in either order still stores any pair without complaint.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's plain data (a numeric id and bounds, a title and brief text, a list of nested
  * user beans and a list of tag strings), each read and written through a matching getter and
- * setter. Four more fields have getters but no setters. Each of them is filled only by its own
- * no-argument method, which stores a fixed value, so until that method runs the field keeps the
- * Java default of 0, null or false. No method reads another field, so no call order is required.
+ * setter. The two bounds can also be set together through a checked method and queried as an
+ * inclusive range; those range methods read both min and max. Four more fields have getters but
+ * no setters. Each of them is filled only by its own no-argument method, which stores a fixed
+ * value, so until that method runs the field keeps the Java default of 0, null or false. Apart
+ * from the range methods, no method reads another field. No call order is required, although the
+ * range queries answer according to whatever bounds are stored when they run.
  */
 package com.cyberex.tm.bean.message;
 
@@ -15,8 +18,10 @@
 public class BYTDisablementAttaintBean implements Serializable {
     private int id;
     /**
-     * min and max are independent ints. The setters never compare them, so a min larger than max
-     * is stored as given, and any ordering rule is the caller's to keep.
+     * min and max are independent ints. Their own setters never compare them, so a min larger
+     * than max is stored as given through setMin and setMax. setRange sets both at once and
+     * rejects a min larger than max, and the range queries treat such an unordered pair as an
+     * empty range.
      */
     private int min, max;
     private int last_nums;
@@ -51,6 +56,10 @@
         return min;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it to max. Use setRange to set both
+     * bounds with the ordering checked.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -59,10 +68,62 @@
         return max;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it to min. Use setRange to set both
+     * bounds with the ordering checked.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Sets both bounds at once. Throws IllegalArgumentException, leaving both fields unchanged,
+     * when min is greater than max. Equal bounds are allowed and describe a single value.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Reports whether min is less than or equal to max. The plain setters can leave the pair
+     * unordered; the queries below then treat the range as empty.
+     */
+    public boolean hasOrderedRange() {
+        return min <= max;
+    }
+
+    /**
+     * Reports whether value lies between min and max, both ends included. Always false when the
+     * range is unordered.
+     */
+    public boolean containsValue(int value) {
+        return hasOrderedRange() && value >= min && value <= max;
+    }
+
+    /**
+     * Returns value moved into the inclusive range: min when below it, max when above it, and
+     * value itself otherwise. Throws IllegalStateException when the range is unordered, since no
+     * value lies inside an empty range.
+     */
+    public int clampToRange(int value) {
+        if (!hasOrderedRange()) {
+            throw new IllegalStateException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Counts the int values from min to max, both ends included, or 0 when the range is
+     * unordered. The result is a long because the full int range holds 2^32 values.
+     */
+    public long rangeWidth() {
+        return hasOrderedRange() ? (long) max - min + 1 : 0L;
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
